The resistance level a rider picks does not survive the connection. Every time the bike connects it ends up at level 2, even if the rider chose another level before or during setup, or had one before the link dropped. A level write that fails is simply lost.

The last requested level should be what the bike ends up with after any connect or device clear. Levels asked for during setup or while the link is down should wait, and a failed level write should get up to three tries. Each `init` still starts at level 2.

The setup that runs on every connect ends in a fixed value. When `clearDeviceData` gets its answer it calls `writeLevel(2)`, whatever anyone has asked for in the meantime. `writeLevel` builds the six-byte command, hands it to `writeBytes` and forgets the number. Nothing in the driver knows what the rider wants, so nothing can put it back.

That hurts in three situations. A level requested before the bike is connected has no link to travel on, and setup later sends 2. A level requested while setup is running may well go out, but the clear command and the closing level 2 can come after it. A level set during a ride is gone once the link drops and comes back, because the new connection runs the same chain and lands on 2 again.

Take a rider who asks for 7 and then loses the link for a moment. Under the present lines the bike first gets 88 07 06 07 01 55, and after the reconnect it gets 88 07 06 02 01 55. The screen probably still says 7 while the pedals feel like 2. With the new lines the second setup ends with 88 07 06 07 01 55, because the closing write takes its value from `requestedLevel` and not from a literal.

The core of the change is therefore a remembered level. `requestedLevel` starts at `DEFAULT_LEVEL`, which is 2, and the public `writeLevel` stores its argument there before doing anything else. If nobody ever asks for a level, the end of the chain sends exactly the bytes it sends today. A ride where the level is never touched sees no difference in the normal case.

Remembering alone would already fix the final result, since the chain closes with the newest value. I still want to hold levels back while setup runs. Otherwise a level slips in between the switch and clear commands, where it serves no purpose, and is then sent a second time. So I add a small state, `levelState`, with three values: open, in setup, and link lost. Only in the open state does `writeLevel` write at once.

The initial state needs care. The obvious choice is to begin closed and open only after a setup has finished. But both activities call `init` on the shared instance, and the second call may well find a bike that is still connected. I have not checked whether the library reports a connected status again in that case. If it does not, a driver that starts closed would hold every level for good. Starting open, and closing only when a status event says so, keeps such calls writing directly as they do now.

`init` also resets the remembered level to 2. The driver is a singleton, so without a reset a level from one screen would leak into the next, whose own display probably starts from the default. Treating `init` as the start of a session and `startScan` as a continuation of it matches how the callers use them: they call `startScan` separately from `init`, presumably to find the bike again.

In the status listener the order matters. Today `bleDataBack.onDeviceStatusChanged` is called first, and a callback can reasonably react to a connected status by calling `writeLevel`. If the state changed only further down, that call would still see the old state and write ahead of the switch command. I set the state before the callback, so a level requested from inside it is held and goes out once, at the end of setup.

The state and the level may be touched from different threads. The callbacks probably all arrive on the main thread, but I would rather not lean on that. Both fields are volatile, and the order of access is deliberate: `writeLevel` stores the level and then reads the state, while the clear response opens the state and then reads the level. Whichever way the two interleave, at least one side sees the newest value and sends it. If both sides see it, the same level is written twice, which does no harm.

Failed level writes are the remaining gap. At present the status code is logged and that is all. I move the write into a private overload that carries an attempt number and tries again until `MAX_LEVEL_ATTEMPTS`, which is 3. A retry must not undo a later choice, so it goes ahead only if the level it carries is still the requested one and the state is still open. If the rider asks for 5 and then 6, and the write for 5 fails afterwards, the failure is ignored because 6 has its own write.

I considered giving the switch and clear commands the same retry and decided against it. Setup carries on today whatever status the clear write reports, and resending mode commands to a bike that may already have taken them is a different question from keeping the rider's level. A general command queue is also more than this needs. There is only one value that matters, and the newest one always replaces the rest.

A link that drops in the middle of setup can still deliver a late answer to the clear write. Opening the state at that point would start level writes to a bike that is gone, so the response returns early when the state is link lost. The next connected status puts the state back to in setup and the chain runs from the start with the remembered level. Holding does depend on the clear write being answered. If an answer never came, the level would wait for the next connection or `init`; I expect the library to report failures too, so that should be rare.

`clearDeviceData` is public, and its effect changes for anyone who calls it directly: it now leaves the bike at the requested level instead of 2. That is the point of the change, since a clear should not quietly alter the resistance. The conversion to a byte stays the same, so 300 still becomes 44 on the wire, while the comparison for retries uses the full number. The comments that promise level 2 have to follow.

Tests should pin down the bytes and their order. A connect with no request ends in level 2. A request for 7 before the connect, during setup, or while the link is down produces one closing write of 7 and none before the clear command. A reconnect through `startScan` keeps 7, while a fresh `init` returns to 2. With every level write failing, one request gives exactly three writes, and a failure of an outdated level gives no further write of it.

@@ -3,7 +3,9 @@
  * BLE state and talks over fixed service, write and notify UUIDs. init creates the BluetoothClient
  * and runs a 30-second LE search, and the first matching result stops the search and connects. On
  * STATUS_CONNECTED it subscribes to notifications and starts a chain of writes: the switch
- * command, then the clear command, then level 2, each sent from the previous write's response.
+ * command, then the clear command, then the level, each sent from the previous write's response.
+ * The level is the last one passed to writeLevel since init, or level 2 if there was none. Levels
+ * requested while that chain runs or while the link is down are held and go out at its end.
  * Each notified frame is decoded into a Protocol and, if a Handler was set with setHandler, posted
  * to it as a Message with what set to WHAT_PROTOCOL.
  */
@@ -46,6 +48,19 @@
      */
     private final static byte[] LEVEL_BYTES = new byte[]{(byte) 0x88, (byte) 0x07, (byte) 0x06, (byte) 0x02, (byte) 0x01, (byte) 0x55};
     private final static int LEVEL_INDEX = 3;
+    /**
+     * Level a session starts with until writeLevel asks for another one.
+     */
+    private final static int DEFAULT_LEVEL = 2;
+    /**
+     * How often one level is written in total when the writes keep failing.
+     */
+    private final static int MAX_LEVEL_ATTEMPTS = 3;
+    // Values of levelState: write levels at once, hold them until the setup chain has cleared the
+    // device, or hold them until the next connection.
+    private final static int LEVEL_OPEN = 0;
+    private final static int LEVEL_IN_SETUP = 1;
+    private final static int LEVEL_LINK_LOST = 2;
     private final static String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private final static String WRITE_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
     private final static String NOTIFY_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
@@ -61,6 +76,15 @@
      */
     private Handler handler;
     private String deviceName;
+    /**
+     * Last level asked for since init. It outlives a lost link, so the next setup restores it.
+     */
+    private volatile int requestedLevel = DEFAULT_LEVEL;
+    /**
+     * Starts open and is closed only by a status event, so a bike that is already connected when
+     * init is called again still gets its levels directly.
+     */
+    private volatile int levelState = LEVEL_OPEN;
 
     private BikeYKImpl() {
     }
@@ -72,6 +96,9 @@
     @Override
     public void init(Context mContext, IBleFactory.BleDataBack bleDataBack) {
         super.init(mContext, bleDataBack);
+        // The instance is shared, so a level from an earlier session must not carry over.
+        requestedLevel = DEFAULT_LEVEL;
+        levelState = LEVEL_OPEN;
         // Unlike BaseConnectImpl, no Bluetooth state listener is registered here; the client is
         // created before startScan, which uses it.
         bluetoothClient = new BluetoothClient(mContext);
@@ -127,11 +154,17 @@
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
+            // Set before the callback, which may itself call writeLevel.
+            if (status == STATUS_CONNECTED) {
+                levelState = LEVEL_IN_SETUP;
+            } else if (status == STATUS_DISCONNECTED) {
+                levelState = LEVEL_LINK_LOST;
+            }
             bleDataBack.onDeviceStatusChanged(mac, status);
             if (status == STATUS_CONNECTED) {
                 Log.i(getNameTag(), "STATUS_CONNECTED");
                 registerListener(status);
-                // Starts the switch, clear and level-2 write sequence right after the notify
+                // Starts the switch, clear and level write sequence right after the notify
                 // subscription is requested.
                 switchToCustom();
                 BleStatusUtil.getInstance()
@@ -179,23 +212,48 @@
     }
 
     public void clearDeviceData() {
-        // After this write answers, writeLevel(2) sends 88 07 06 02 01 55, which is the template
-        // unchanged because byte 3 is already 02.
+        // After this write answers, whatever its status code, the requested level is sent. Without
+        // a request that is level 2, 88 07 06 02 01 55.
         writeBytes(CLEAR_BYTES, status -> {
             Log.e(TAG, "clearDeviceData: " + status);
-            writeLevel(2);
+            // A late answer from a lost link; the next connection's setup sends the level.
+            if (levelState == LEVEL_LINK_LOST) return;
+            // Opened before requestedLevel is read, so a level stored meanwhile is not missed.
+            levelState = LEVEL_OPEN;
+            writeLevel(requestedLevel, 1);
         });
     }
 
     /**
+     * Remembers the level and sends it, at once if the bike is ready and otherwise at the end of
+     * the running or next setup. While levels are held, only the last one is sent.
+     */
+    public void writeLevel(int level) {
+        // Stored before levelState is read; see clearDeviceData for the other half.
+        requestedLevel = level;
+        if (levelState != LEVEL_OPEN) {
+            Log.d(TAG, "writeLevel: held " + level);
+            return;
+        }
+        writeLevel(level, 1);
+    }
+
+    /**
      * Sends LEVEL_BYTES with byte 3 set. For example, level 5 sends 88 07 06 05 01 55. The cast keeps the
-     * low 8 bits, so 300 becomes 44.
-     */
-    public void writeLevel(int level) {
+     * low 8 bits, so 300 becomes 44. A failed write is repeated up to MAX_LEVEL_ATTEMPTS.
+     */
+    private void writeLevel(int level, int attempt) {
         // clone keeps LEVEL_BYTES intact, so each call starts from the template.
         byte[] cmds = LEVEL_BYTES.clone();
         cmds[LEVEL_INDEX] = (byte) level;
-        writeBytes(cmds, status -> Log.e(TAG, "writeLevel: " + status));
+        writeBytes(cmds, status -> {
+            Log.e(TAG, "writeLevel: " + status);
+            if (status == REQUEST_SUCCESS || attempt >= MAX_LEVEL_ATTEMPTS) return;
+            // A newer level has its own write, and a closed state means a setup will send it.
+            if (level == requestedLevel && levelState == LEVEL_OPEN) {
+                writeLevel(level, attempt + 1);
+            }
+        });
     }
 
     private void writeBytes(byte[] cmds, BleWriteResponse response) {
